The God Tree abilities give almost no help when a cast does not go through. Enabling an ability while it is still on cooldown does nothing and shows nothing. Any failed cast, whether from a cooldown, too little chakra or a bad aim, also leaves the ability "used up" until the player turns it off and on again. Players should be told how many seconds of cooldown remain. An ability that stays enabled should keep retrying about once a second until it succeeds or is switched off. A successful cast must still happen only once per activation.

The tick handler turns the two Palladium abilities into one-shot casts with a per-player `Set<String>` stored in `PRESSED`. For each id in `ACTIONS`, `pressed.add(id)` decides whether this is a rising edge. Once the id is in the set it stays there until the ability is no longer unlocked-and-enabled. The inline comment spells out the consequence: the id stays held even when `cast` fails, so a retry needs the ability turned off and on again. That makes sense for a success, but a failure is a different case. A cast refused for lack of chakra or a bad placement target is a dead activation, and the player has to notice it and toggle manually.

The second gap is in `cast` itself. Every other refusal after the source and action-id checks goes through `fail`, which shows an action-bar message. The cooldown check is different: when the stored absolute game time is greater than `now`, it returns a bare `false`. Combined with the held-id behaviour, a player who enables an ability during cooldown sees nothing, and the activation is spent until they toggle it.

I want two behaviours. First, a held ability whose cast failed should be attempted again after a fixed retry interval. Second, a cooldown refusal should say how long is left. These two support each other. With retries, a player who keeps the ability enabled through a cooldown sees a countdown about once a second, and the cast fires on its own once the cooldown ends.

For the tick state, a set only records "held or not". I need to know when a held id may be tried again, so `PRESSED` becomes `Map<UUID, Map<String, Long>>`, mapping ability id to the game time of its next allowed attempt. A successful cast stores `Long.MAX_VALUE`, so it is never retried until released. A failed cast stores `now + RETRY_TICKS`, with `RETRY_TICKS` set to 20. A missing entry means a rising edge. Releasing removes the entry, exactly as today. The logout, dimension and server-stop handlers only call `remove` and `clear`, and those still compile against the new map type.

An alternative is to clear the id from the set on failure. That would call `cast` on every tick while the ability is held, and `fail` would send an action-bar message twenty times a second, so the retry needs a delay. I also considered waiting exactly until the cooldown expiry instead of a fixed interval. But chakra and placement failures have no natural expiry. A fixed interval also keeps the cooldown message refreshing as a visible countdown.

The 20-tick interval matches what `cast` already does for manifesting. It writes `now + 20L` to the cooldown key before calling `GodTreeEntity.manifest`, so a failed placement blocks a retry for one second. Take a failed placement at game time 1000. The key holds 1020, and the tick schedules the retry at 1020. At tick 1020 the retry check `retryAt > now` is false, and the cooldown check (1020 - 1020 = 0 remaining) passes too, so the retry goes straight into a real attempt. The two clocks line up, and the player never sees a spurious one-second cooldown message.

For the message, I pull the remaining-time calculation into a public `cooldownRemaining(player, id)`. It returns `max(0, stored - now)` in ticks, and zero for ids outside `ACTIONS`. The key string moves into a private `cooldownKey(id)` that builds exactly the same `"galdetra:shinju_cooldown_" + id`, so saved persistent data keeps working. `cast` refuses when the remaining time is greater than zero. That is the same condition as `stored > now`, so the gate does not move by a tick. The seconds shown are rounded up with `(remaining + 19) / 20`. So 25 ticks left reads as 2s, 20 ticks as 1s, and a single tick still reads as 1s rather than 0s.

The message names the action: "Manifest God Tree" or "Absorb God Tree", followed by "is on cooldown (Ns remaining)." Anything else that calls `cast` will now also see this message on a cooldown refusal. Before, it got a silent false. The return value is unchanged. The source and action-id checks ahead of it stay silent, as before.

Inside the tick loop I read `now` once from `player.m_284548_().m_46467_()`, the same call `cast` uses. For released abilities, the loop removes the entry and continues. For held ones, it skips if an entry exists and its retry time is still in the future. Otherwise it calls `cast` and stores either `Long.MAX_VALUE` or the next retry time. The old order was: cast on a fresh add, then remove if not down. The new order gives the same result for a first press and a release. The only new case is a held id whose last attempt failed.

Edge cases. If the source is lost, the whole per-player map is dropped before this point, as the existing comment explains. That stays true, so regaining a source with the ability still enabled still fires on the first tick. A dimension change drops the map as well, so if the game-time base differs between levels, no stale retry time can carry over. If the holder disappears, `down` is false and the entry is removed. A success after one or more retries moves the entry to `Long.MAX_VALUE`, so a held ability still casts successfully only once.

The file header still describes a `PRESSED` set and casting "only on the tick an ability turns on". Both become false, so I rewrite that paragraph to describe the map, the retry interval and the cooldown message. The `PRESSED` javadoc changes in the same way. `HashSet` and `Set` are no longer used, so their imports go.

`restoreAbsorbed`, which is also called from the tree entity, is untouched. So are the chakra comparison through `YachihokoJutsus.available` and the deduction from the `NormalChakra` bar. The long cooldown is still written only after a success.

A test should check several things. Enabling an ability during cooldown produces the countdown message and `cast` returns false. Keeping it enabled produces one attempt per 20 ticks rather than one per tick. The cast fires on the first attempt after the cooldown expires. A success while held is never repeated. Releasing and re-enabling gives an immediate attempt. It should also pin the rounding at 1, 20 and 21 remaining ticks, and check that the persistent key string is unchanged.

@@ -1,18 +1,18 @@
 /*
- * Turns the two god-tree abilities of the ten_tails_jinchuriki power into one-shot casts for
- * server players linked to a Ten-Tails source. Each end-phase player tick first syncs
- * ABSORBED_TAG, then compares each ability's unlocked-and-enabled state with the PRESSED set, so
- * cast runs only on the tick an ability turns on. Logout, dimension change and server stop drop
- * that set so a stale entry cannot swallow the next press. cast gates on source, action id, a
- * per-action cooldown and chakra, then manifests or absorbs and charges chakra only on success.
+ * Turns the two god-tree abilities of the ten_tails_jinchuriki power into casts for server
+ * players linked to a Ten-Tails source. Each end-phase player tick first syncs ABSORBED_TAG, then
+ * compares each ability's unlocked-and-enabled state with the PRESSED map, so cast runs on the
+ * tick an ability turns on and, while a held ability keeps failing, again every RETRY_TICKS until
+ * it succeeds or is released. A successful cast is never repeated while the ability stays held.
+ * Logout, dimension change and server stop drop that map so a stale entry cannot swallow the next
+ * press. cast gates on source, action id, a per-action cooldown (reporting the seconds left) and
+ * chakra, then manifests or absorbs and charges chakra only on success.
  */
 package com.galdetra;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -33,10 +33,13 @@
     public static final String ABSORBED_TAG = "galdetra_god_tree_absorbed";
     private static final List<String> ACTIONS = List.of("manifest_god_tree", "absorb_god_tree");
     /**
-     * Per player UUID, the ability ids that were seen enabled on the previous tick; entries are
-     * always drawn from ACTIONS.
+     * Per player UUID, the ability ids that were seen enabled on the previous tick, each mapped to
+     * the game time of its next allowed attempt; Long.MAX_VALUE marks an id whose cast succeeded
+     * and must not fire again until released. Keys are always drawn from ACTIONS.
      */
-    private static final Map<UUID, Set<String>> PRESSED = new HashMap<>();
+    private static final Map<UUID, Map<String, Long>> PRESSED = new HashMap<>();
+    /** Game ticks between attempts while a held ability keeps failing to cast. */
+    private static final long RETRY_TICKS = 20L;
 
     private GodTreeAbilities() {
     }
@@ -56,20 +59,24 @@
             return;
         }
         IPowerHolder holder = FiftyJutsuEvents.holder(player, POWER);
-        Set<String> pressed = PRESSED.computeIfAbsent(player.m_20148_(), ignored -> new HashSet<>());
-        // Cast once on the rising edge of each enabled ability.
+        Map<String, Long> pressed = PRESSED.computeIfAbsent(player.m_20148_(), ignored -> new HashMap<>());
+        long now = player.m_284548_().m_46467_();
+        // Cast on the rising edge of each enabled ability, then again every RETRY_TICKS while a
+        // held ability keeps failing.
         for (String id : ACTIONS) {
             AbilityInstance ability = holder == null ? null : holder.getAbilities().get(id);
             boolean down = ability != null && ability.isUnlocked() && ability.isEnabled();
-            // add returns false while the id is still held, so holding an ability casts once; the
-            // id stays held even when cast fails, so a retry needs the ability turned off and on
-            // again.
-            if (down && pressed.add(id)) {
-                cast(player, id);
-            }
             if (!down) {
                 pressed.remove(id);
+                continue;
             }
+            Long retryAt = pressed.get(id);
+            if (retryAt != null && retryAt > now) {
+                continue;
+            }
+            // A successful cast parks the id until it is released, so holding an ability casts
+            // once; a failed cast schedules another attempt instead of waiting for a re-press.
+            pressed.put(id, cast(player, id) ? Long.MAX_VALUE : now + RETRY_TICKS);
         }
     }
 
@@ -79,11 +86,14 @@
             return false;
         }
         long now = player.m_284548_().m_46467_();
-        String cooldown = "galdetra:shinju_cooldown_" + id;
+        String cooldown = cooldownKey(id);
         // The cooldown key stores an absolute game time, and the cast is refused until the current
-        // game time reaches it.
-        if (player.getPersistentData().m_128454_(cooldown) > now) {
-            return false;
+        // game time reaches it; the refusal tells the player how many seconds are left.
+        long remaining = cooldownRemaining(player, id);
+        if (remaining > 0L) {
+            long seconds = (remaining + 19L) / 20L;
+            String name = id.equals("manifest_god_tree") ? "Manifest God Tree" : "Absorb God Tree";
+            return fail(player, name + " is on cooldown (" + seconds + "s remaining).");
         }
         int cost = JutsuMastery.cost(player, POWER, id,
                 id.equals("manifest_god_tree") ? GodTreeBalance.MANIFEST_COST : GodTreeBalance.ABSORB_COST);
@@ -128,6 +138,22 @@
         return true;
     }
 
+    /**
+     * Returns how many game ticks remain before the given god-tree action may be cast again, or
+     * zero when it is ready or the id is not one of the god-tree actions.
+     */
+    public static long cooldownRemaining(ServerPlayer player, String id) {
+        if (!ACTIONS.contains(id)) {
+            return 0L;
+        }
+        long ready = player.getPersistentData().m_128454_(cooldownKey(id));
+        return Math.max(0L, ready - player.m_284548_().m_46467_());
+    }
+
+    private static String cooldownKey(String id) {
+        return "galdetra:shinju_cooldown_" + id;
+    }
+
     public static void restoreAbsorbed(ServerPlayer player) {
         UUID source = TenTailsSourceState.sourceForJinchuriki(player);
         if (source != null && TenTailsSourceState.read(player.m_284548_(), source).m_128471_("Absorbed")) {
